The Azkar list copes badly when a page from the server is not what it expects. If a page is only partly readable, the readable articles are kept and the rest of that page is lost. The list then usually stops loading for good, because its count is no longer a multiple of ten. If the articles run out exactly on a page boundary, every further scroll sends another request for a page that will never have anything in it. The connection error text also stays on screen after a later page loads fine.

What is wanted:
- An unreadable page is treated like a failed one and asked for again.
- Loading stops once a short or empty page arrives.
- The error text goes away after a successful load.
- Tapping anything below the last article does nothing.

The activity pages through category 136 ten articles at a time. `page` starts at 1. `onLoadMore` raises it before each further fetch, and the empty-response branch of `onTaskCompleted` steps it back. Whether another page is fetched depends only on `(items % 10) == 0` over the whole `articles` list. That count stands in for "the last page was full", and it is a poor stand-in in two ways.

The first is the parse path. The loop appends to `articles` one entry at a time. If `getJSONArray`, `getJSONObject` or `parseJson` throws partway through, the catch only prints the stack trace and shows `tvErrConnection`. The articles already appended stay, and `page` is not stepped back.

Take a second page of ten entries whose sixth fails to parse. Under the present lines, five are added and the count becomes 15. `page` stays at 2. The next `onLoadMore` sees 15 % 10 = 5 and just calls `onLoadMoreComplete`. Page 2 is never asked for again, and neither is any page after it. The comment above the try even spells out that partial articles stay.

The second is the end of the data on a boundary. Suppose the server holds exactly 20 articles. Pages 1 and 2 bring ten each, and page 3 comes back as an empty `article` array. The count is still 20, which is a multiple of ten. So every scroll to the end raises `page` to 4, 5, 6 and fires another request that can only return nothing. The modulo test cannot tell "a full page arrived" from "nothing arrived".

I want each page to be taken whole or not at all. I also want the end of the data to be recorded from the page itself, not inferred from the running total. So the loop collects into a local list. If anything throws, that list is dropped and the page goes down the same path as an empty response: error text shown, `page` decremented, load-more released.

Only after the loop finishes cleanly do the collected articles go into `articles`. At that point, if the page held fewer than a full page's worth, a new `lastPageReached` flag is set. I give the ten a name, `PAGE_SIZE`, next to `page`, because the check and the comments now refer to it.

`onLoadMore` then asks for the next page unless that flag is set. I considered keeping the modulo test alongside the flag. But once partial pages can no longer be appended, the flag covers every case the modulo did:
- 10 then 7 stops after the 7 under both.
- 10 then 0 stops only under the flag.
- An empty list whose first request failed has the flag unset and asks again, as it does today.

Keeping both would just be two answers to the same question. `items` is still computed and logged as before.

The failure handling now has two entry points: the empty response and the parse exception. I move the three lines of the empty branch into a small private helper next to `RequestService` so both call the same thing. Its order of effects stays as today: show the message, step `page` back, call `onLoadMoreComplete`. The catch calls it and returns, so `notifyDataSetChanged` is skipped on that path. Nothing changed in the data, so that is fine.

While in that condition I also let a null `response` take the failure path rather than throw from `isEmpty()`. The web service probably only hands back strings, but an absent body is invalid input of the same kind as an empty one.

Two smaller gaps sit next to this. First, `tvErrConnection` is only ever made visible. After one dropped connection the message stays on screen even when later pages arrive. A successful page now sets it back to `INVISIBLE`, which is the state `onCreate` gives it.

Second, `onItemClick` indexes `articles` with `position` directly. `LoadMoreListView` probably adds its progress row as a list footer, and footer rows are usually delivered to the item click listener. A tap on it would then pass `position == articles.size()` and throw. Any position outside the loaded articles now simply returns without starting `ZekrActivity`. Clicks on real rows still pass the title exactly as before.

Comments have to follow:
- The class description now says paging stops at a short page and that failed or unreadable pages are asked for again.
- The `page` field note mentions unreadable responses as a reason it steps back.
- The `onTaskCompleted` comment no longer claims partial articles stay.
- The `onLoadMore` comment describes the flag instead of the modulo, with the 10/10/0 and 10/7 examples.

There is one edge to the flag. A last page that is completely full, followed by an empty page, costs exactly one extra empty request before loading stops. That is the smallest cost possible without the server reporting a total. The flag is never cleared, which is right for the life of this screen since there is no refresh. Failed pages never set it, so a dropped connection cannot end paging early.

Against the two examples under the new lines:
- The 20-article server gives pages of 10, 10 and 0. After page 3 the flag is set, and further scrolls only call `onLoadMoreComplete`.
- The broken second page adds nothing, `page` returns to 1, and the error shows. The next load-more requests page 2 again, and once it parses the error hides.

Tests should pin down several things:
- A response with a malformed entry leaves the adapter count unchanged and makes the next request ask for the same page number.
- An empty `article` array stops all later requests.
- A full page keeps paging going.
- A null or empty response behaves like a failure.
- The error text becomes invisible after a good page that follows a bad one.
- A click at `articles.size()` starts no activity.

How the main screen opens this activity does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Screen listing the articles of category 136, loaded ten per page through LoadMoreListView; a
- * scroll past the end fetches the next page.
+ * scroll past the end fetches the next page until a page arrives with fewer than ten articles.
+ * A page that fails or cannot be read is dropped whole and asked for again on the next load-more.
  */
 public class AzkarActivity extends Activity implements OnTaskCompleted,AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
 	
@@ -31,11 +32,18 @@
 	private ArrayList<Article> articles;
 	private AzkarAdapter adapter;
 	private TextView tvErrConnection;
+	/** Number of articles the server returns for every page but the last. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * One-based page number of the last request; onLoadMore raises it before each further fetch,
-	 * and a failed request steps it back.
+	 * and a failed or unreadable response steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page arrives with fewer than PAGE_SIZE articles, none included; no further pages
+	 * are requested after that.
+	 */
+	private boolean lastPageReached = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,29 @@
 		task.execute(url);
 	}
 	
+	/**
+	 * Shows the network problem message, steps the page number back so the same page is requested
+	 * again, and releases load-more.
+	 */
+	private void onPageFailed() {
+		// Show Network Problem Message
+		tvErrConnection.setVisibility(View.VISIBLE);
+		page = page - 1;
+		listView.onLoadMoreComplete();
+	}
+	
 	@Override
 	public void onTaskCompleted(String response) {
 		// Parse JSON Response
 		if (D)
 			Log.d(TAG, "response:" + response);
 		
-		// Only a non-empty response counts as success. An empty one shows the connection message,
-		// leaves the list as it is, and the failed page is asked for again on the next load-more.
-		if (!response.isEmpty()){
-			// If parsing throws partway, articles added before the failure stay, and the list is
-			// still refreshed and load-more is released below.
+		// Only a non-empty response whose articles all parse counts as success. Anything else shows
+		// the connection message, leaves the list as it is, and the failed page is asked for again
+		// on the next load-more.
+		if (response != null && !response.isEmpty()){
+			// The page is collected apart first, so a failure partway through adds none of it.
+			ArrayList<Article> pageArticles = new ArrayList<Article>();
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONArray jsonArray = json.getJSONArray("article");
@@ -85,22 +105,25 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Article article = new Article();
 					article.parseJson(jsonObject);
-					articles.add(article);
+					pageArticles.add(article);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A response that is not the expected JSON shows the same error text.
-				tvErrConnection.setVisibility(View.VISIBLE);
+				// A response that is not the expected JSON is treated like an empty one.
+				onPageFailed();
+				return;
 			}
 			
+			articles.addAll(pageArticles);
+			// A short page, an empty one included, is the last; asking further would only repeat it.
+			if (pageArticles.size() < PAGE_SIZE)
+				lastPageReached = true;
+			tvErrConnection.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
 		}else {
-			// Show Network Problem Message
-			tvErrConnection.setVisibility(View.VISIBLE);
-			page = page - 1;
-			listView.onLoadMoreComplete();
+			onPageFailed();
 		}
 		
 	}
@@ -111,9 +134,10 @@
 		
 		if (D) Log.d(TAG, "No Articles=" + items);
 		
-		// Another page is fetched only when the count is a multiple of ten, e.g. 20 items requests
-		// page 3 while 17 stops. An empty list (0) also requests the next page.
-		if ((items % 10) == 0){
+		// Another page is fetched until one arrives with fewer than PAGE_SIZE articles, e.g. after
+		// pages of 10, 10 and 0 items, or of 10 and 7, nothing more is requested. An empty list
+		// whose first page failed still requests it again.
+		if (!lastPageReached){
 			
 			page = page + 1;
 			
@@ -144,6 +168,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The load-more footer, or any row beyond the loaded articles, has no zekr to open.
+		if (position < 0 || position >= articles.size())
+			return;
+		
 		// ZekrActivity reads the zekr from its asset named after the title.
 		Intent intent = new Intent(this, ZekrActivity.class);
 		intent.putExtra("title", articles.get(position).getTitle());
